The web login result handler breaks down on input it cannot decode. A malformed percent sequence in the token, the error message or the user id throws out of the response handler, so the login screen never closes and no result is reported. A missing user id has the same effect. An error message that fails to decode is dropped silently. A response with only an error code reports nothing. An expired-session user id that fails to decode becomes an empty string. Each of these cases should be logged clearly, and the caller should still get a usable result.

The handler parses the query parameters of the URL the web view returns. If it finds an atsToken item, it double-decodes the value, decodes the user id, saves a token and delivers success. Otherwise it collects errorCode and errorMessage and delivers a failure. In every case it ends by finishing the activity and calling handleResponseItems. All of the decoding goes through URLDecoder.decode, and every try block around it catches only UnsupportedEncodingException.

That is the main weakness. URLDecoder.decode also throws IllegalArgumentException for a malformed escape such as a lone percent sign or "%zz", and it throws NullPointerException when given null. Neither is caught. An exception thrown from the token branch or the error branch leaves processResponse before activity.finish() and handleResponseItems. The user is left on a web view screen that never closes, and the developer's listener is never called. The null case is realistic: userId starts from extractUserId, which returns SdkGlobals.userId when the response carries no userId item, and that global may well be null.

Take the atsToken value "abc%zz". Today the first decode throws IllegalArgumentException and the catch does not match it. processResponse exits, the activity stays open, and nothing is saved or delivered. I want the failure logged with the parameter name. The value should stay as received, so the token is built from "abc%zz" and delivered, and the method goes on to finish the activity as it does for a well-formed response.

I want one small private helper that decodes a single value with SdkGlobals.charset. It returns null for null and catches both UnsupportedEncodingException and IllegalArgumentException. On failure it logs the parameter name and the kind of problem, and it returns the value it was given. I do not log the value itself, because a token or a user id does not belong in the log. The two token decodes and the user id decode then become three calls to the helper. Because each step that fails keeps its input, the comment about the charset case is rewritten to say that the token is built from the last value that decoded. For an unsupported charset the result matches today's: all three decodes fail, and the raw values go into the token. The only new part is that the malformed and null cases no longer abort the handler.

I considered wrapping the whole branch in one broader try. That would swallow failures from SdkUtils.saveToken and deliverResponse as well, and a real defect in delivery would be hidden as a decode issue. It would also still give no usable token. The helper keeps each catch scoped to the one call that can fail for this reason.

The error branch has two further gaps. When the errorMessage decode fails, today's catch only logs. error_msg stays unset, the delivery check finds no message, and the failure is never delivered, so the decode problem turns a reported login failure into silence. With the helper, the message is passed on as received if it cannot be decoded. A null errorMessage value no longer throws either. The second gap is documented in the present comment: a failure is delivered only when errorMessage is present, and an errorCode alone delivers nothing. A server that answers with just a code leaves the caller with no answer at all.

For that second gap, I track the errorCode value in a local variable as the loop sets it on the bean. After the loop I check whether a non-empty message or a non-empty code is present. If there is a code but no message, I fill error_msg with a short text naming the code, "Login failed with error code " followed by the value, and deliver the failure. I use a local variable instead of reading the code back from the bean because the handler already writes the code with setError_code but never reads it back. The local value is exactly what was just set. When neither a message nor a code is found, a log line now says that nothing is delivered from the response items. That case used to pass without a trace. The comment above the check is rewritten, because it would otherwise state the old rule.

For a response "errorCode=E123", today nothing is delivered, the activity finishes, and the listener waits forever. With the change, a failure bean is delivered with error code "E123", the message "Login failed with error code E123", and the user id from extractUserId. A response that has both a code and a message behaves as before, and the server's message is used unchanged. Where several errorMessage items appear, the last one still wins, because setError_msg is still called once per item.

extractUserId has its own decode path for an expired session: a URL decode followed by Base64.decode. Its catch also handles only UnsupportedEncodingException. Android's Base64.decode throws IllegalArgumentException for bad base64, so a corrupted value throws straight out of extractUserId. That happens before the token loop, so processResponse aborts. A null value throws NullPointerException from the URL decode. On an unsupported charset the code keeps the empty array, and the result is an empty string instead of the fallback user id; the comment admits this. I guard the decode with result != null, catch IllegalArgumentException as well, and set the result to null on either failure. The existing return line then falls back to SdkGlobals.userId. The comments are updated to match: a value that fails to decode now falls back like a null one, while an empty value that decodes cleanly is still returned as is. The successful path still logs "Decoded value is" with the result, as it does now.

One more silent case: the handler is enabled, but the URL has no query parameters. The item count is logged as 0, and the large block is then skipped without comment. I add one log line there saying that nothing is saved or delivered, so the count line is not the only clue. It is limited to the enabled case, because a disabled handler is never expected to save or deliver anything.

None of this changes the constructors, handleResponseItems, the charset, or the order of finish and handleResponseItems. The handler created with true and the one created with no arguments behave identically for well-formed responses. The separate block that delivers SdkGlobals.atsToken is left alone. It can still deliver a second result after a failure, but that belongs to a different question than decoding.

A test should pin down several cases. A malformed atsToken such as "abc%zz" still finishes the activity and delivers a token carrying the raw value. An atsToken with no userId item and a null SdkGlobals.userId no longer throws. A lone errorCode delivers a failure whose message contains the code. An errorMessage with a bad escape is delivered as received. An expired-session userId that is not valid base64 falls back to SdkGlobals.userId, not to an empty string or an exception. handleResponseItems should be invoked in each of these cases.

@@ -51,6 +51,10 @@
 
 			LogUtil.LogMe("server response item count:" + (responseItems == null ? 0 : responseItems.size()));
 
+			if (enabled && (responseItems == null || responseItems.size() <= 0)) {
+				LogUtil.LogMe("the return url has no query parameters; no login result saved or delivered");
+			}
+
 			if (enabled && !(responseItems == null || responseItems.size() <= 0)) {
 
 				Token token = null;
@@ -69,20 +73,15 @@
 						tokenValue = bean.getResponseValue();
 						SdkGlobals.isWebLoginDone = true;
 
-						try {
-							// Two decodes turn a doubly encoded value such as %252B into +. A
-							// single decode would leave %2B.
-							tokenValue = URLDecoder.decode(tokenValue, SdkGlobals.charset);
-
-							tokenValue = URLDecoder.decode(tokenValue, SdkGlobals.charset);
-
-							// If the charset is unsupported, the token is built from whatever was
-							// decoded before the exception.
-							userId = URLDecoder.decode(userId, SdkGlobals.charset);
-
-						} catch (UnsupportedEncodingException e) {
-							LogUtil.LogMe("tokenvalue decode issue in onWebViewProcess...");
-						}
+						// Two decodes turn a doubly encoded value such as %252B into +. A
+						// single decode would leave %2B.
+						tokenValue = decodeParam(tokenValue, "atsToken");
+
+						tokenValue = decodeParam(tokenValue, "atsToken");
+
+						// A decode step that fails keeps the value it was given, so the token is
+						// built from the last value that decoded. A null userId stays null.
+						userId = decodeParam(userId, "userId");
 
 						token = new Token(tokenValue, userId);
 
@@ -103,26 +102,36 @@
 					SDKDeliveryBean sdkDeliveryBean = new SDKDeliveryBean();
 
 					sdkDeliveryBean.setUserID(extractUserId(responseItems));
+					String errorCode = null;
 					for (ResponseItemBean bean : responseItems) {
 
 
 						if ("errorCode".equals(bean.getResponseKey())) {
-							sdkDeliveryBean.setError_code(bean.getResponseValue());
+							errorCode = bean.getResponseValue();
+							sdkDeliveryBean.setError_code(errorCode);
 						}
 						if ("errorMessage".equals(bean.getResponseKey())) {
-							try {
-								sdkDeliveryBean.setError_msg(URLDecoder.decode(bean.getResponseValue(), SdkGlobals.charset));
-							} catch (UnsupportedEncodingException e) {
-								LogUtil.LogMe("errorMessage decode issue in onWebViewProcess...");
-							}
+							// A message that cannot be decoded is passed on as received rather
+							// than dropped, so the failure is still delivered.
+							sdkDeliveryBean.setError_msg(decodeParam(bean.getResponseValue(), "errorMessage"));
 						}
 					}
 
-					// A failure is delivered only when errorMessage is present. An errorCode alone
-					// delivers nothing.
-					if(!"".equals(sdkDeliveryBean.getError_msg()) && sdkDeliveryBean.getError_msg() != null){
+					String errorMsg = sdkDeliveryBean.getError_msg();
+					boolean hasErrorMsg = errorMsg != null && !"".equals(errorMsg);
+					boolean hasErrorCode = errorCode != null && !"".equals(errorCode);
+
+					// A failure is delivered when errorMessage or errorCode is present. With only
+					// an errorCode, the message names the code so the caller is still told why.
+					if (!hasErrorMsg && hasErrorCode) {
+						sdkDeliveryBean.setError_msg("Login failed with error code " + errorCode);
+						hasErrorMsg = true;
+					}
+					if(hasErrorMsg){
 						// Login Failed..
 						SdkUtils.deliverResponse(activity,sdkDeliveryBean,0);
+					} else {
+						LogUtil.LogMe("server response has no atsToken, errorCode or errorMessage; nothing delivered from the response items");
 					}
 
 				}
@@ -166,30 +175,62 @@
 					result = bean.getResponseValue();
 
 					// In an expired session the value is url-decoded and then base64-decoded.
-					if (SdkGlobals.isSessionExpired) {
-
-						byte[] decoded = new byte[0];
+					if (SdkGlobals.isSessionExpired && result != null) {
+
 						try {
-							decoded = Base64.decode(
-									URLDecoder.decode(bean.getResponseValue(),
-											SdkGlobals.charset),
+							byte[] decoded = Base64.decode(
+									URLDecoder.decode(result, SdkGlobals.charset),
 									Base64.DEFAULT);
+							result = new String(decoded);
+							LogUtil.LogMe("Decoded value is " + result);
 						} catch (UnsupportedEncodingException ex) {
-							LogUtil.LogMe("Decoded exception in getUID "
+							LogUtil.LogMe("Decoded exception in getUID, unsupported charset "
+									+ SdkGlobals.charset + ": " + ex.getMessage());
+							result = null;
+						} catch (IllegalArgumentException ex) {
+							// Thrown for a malformed percent sequence or bad base64.
+							LogUtil.LogMe("Decoded exception in getUID, malformed userId value: "
 									+ ex.getMessage());
+							result = null;
 						}
-						// An unsupported charset leaves an empty array, so the result is an empty
-						// string rather than userId.
-						result = new String(decoded);
-						LogUtil.LogMe("Decoded value is " + new String(decoded));
-					}
-					// Only a null value falls back to userId; an empty value is returned as is.
+						// A value that cannot be decoded falls back to userId below instead of
+						// becoming an empty string.
+					}
+					// A null value, or one that failed to decode, falls back to userId; an
+					// empty value is returned as is.
 					return result == null ? SdkGlobals.userId : result;
 				}
 			}
 		}
 
 		return SdkGlobals.userId;
+	}
+
+	/**
+	 * URL-decodes one response value with SdkGlobals.charset. When the value cannot be
+	 * decoded the failure is logged with the parameter name and the value is returned
+	 * unchanged, so one bad parameter does not stop the response from being handled.
+	 *
+	 * @param value the value to decode, may be null
+	 * @param name  the parameter name, used in the log message
+	 * @return the decoded value, the given value if decoding fails, or null for null
+	 */
+	private String decodeParam(String value, String name) {
+
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return URLDecoder.decode(value, SdkGlobals.charset);
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.LogMe(name + " decode issue in onWebViewProcess, unsupported charset "
+					+ SdkGlobals.charset + ": " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			LogUtil.LogMe(name + " decode issue in onWebViewProcess, malformed encoding: "
+					+ e.getMessage());
+		}
+		return value;
 	}
 
 	/**
